TeamCollaboration spells out its starting state role by role, and the check for "nothing changed" works that out again separately. The code itself warns that a new role has to be entered by hand in a second place, or an untouched collaboration is no longer reported as such. The member selection is also harder to read than it needs to be, with nested conditions and a misleadingly indented line.

Please simplify this so that the role enum is the only list of roles to maintain. Callers must notice nothing: same states, same members in the same order, same exceptions.

The constructor creates an EnumMap and then puts State.KEEP into it eight times, once per role from JOB_EDITOR to VIEW_JOB. That is a second, handwritten copy of the role list. The comment above it admits the cost: a role added to the enum must also be added here, otherwise getState returns null for it and isKeepAllRights reports false. A comment that has to give such an instruction is a good sign that the code should do the work itself.

The second half of the duplication sits in isKeepAllRights. It walks Role.values() and compares each stored state with State.KEEP, returning false on the first mismatch. So the idea of an untouched collaboration exists twice: once as eight puts, once as a loop with a comparison. The two use different sources for the roles, the handwritten list in one case and the enum in the other, and that is exactly why they can drift apart.

Today they agree, so this is not a live fault. It becomes one the moment somebody extends the enum and overlooks the constructor. The compiler would not complain, because EnumMap is happy to lack a key. The action that edits team collaborations iterates TeamCollaboration.Role.values() and so does a converter, so a new role would reach those callers at once while its state was still missing.

I want one place that says what an untouched collaboration looks like. A small private static method, createKeepStates, builds a fresh map by iterating Role.values() and storing State.KEEP under each role. The constructor assigns its result to mStates, and isKeepAllRights compares mStates with another result of the same method. The warning in the constructor comment then stops being true, so the comment shrinks to the fact that every role starts as KEEP.

Take a ninth role, say REVIEWER, added to the enum only. Under the present lines the map has eight entries, mStates.get(REVIEWER) gives null, null differs from State.KEEP, and isKeepAllRights returns false on a collaboration nobody has touched. Under the new lines the map is built with nine entries, the comparison map has the same nine, all KEEP, and the answer is true.

With the roles as they stand, the results do not move. If AUTHOR holds State.YES and the other seven hold KEEP, the present loop passes JOB_EDITOR and ADDRESSOR, stops at AUTHOR and returns false. The map comparison finds YES against KEEP for AUTHOR and is false as well. With all eight at KEEP both versions return true. Even a null stored as a state gives false either way, since null is not KEEP in the loop and a null value does not equal KEEP in the map comparison.

I considered storing only the roles that differ from KEEP, so that the constructor would fill nothing and the check would be a plain isEmpty. It is tempting, but a lookup would then have to translate a missing entry into KEEP, and a lookup with a null role would start answering KEEP instead of null. The action obtains a role through a call named safeValueOf, which probably can yield null for an unknown name, so I do not want to disturb that corner. A fully filled map also matches the field comment, which promises an entry for every role from construction on.

Another option is to keep one shared all-KEEP map in a static constant and copy it for each collaboration. That saves a tiny allocation in isKeepAllRights, but an EnumMap is mutable, and a shared one that is accidentally assigned rather than copied would leak changes between users. Building a fresh map costs a handful of array slots, so I prefer the method that always returns a new one. It has to be new for the constructor in any case, because each collaboration owns its states.

The three fields are each assigned once in the constructor and are private, so I make them final. For mStates this supports the simplification directly: the map made at construction is the one the check later looks at, and only its contents may change. For mUser and mViewAllInScopeAllowed it states what the constructor already implies, namely that the user is fixed and that the view right is read once.

The other awkward part is the loop in initStates. It tests whether the account's sequence number differs from excludedSeqNo, fetches the user from the cache inside that branch, and then has a second test for null whose body, the init.add call, is not indented beneath it and has no braces. It works, but a reader has to look twice to see that the add is conditional. Two reasons for leaving somebody out are spread over two nesting levels, with one comment above them explaining both.

I move the question of who belongs to the collaboration into a private method, findMember, which returns null for the excluded account and otherwise whatever the user cache returns. The loop is then left with a single condition: add a collaboration if there is a user. I keep calling getmSeqNo where it is needed instead of holding the value in a typed local, since that avoids assuming more about its return type than the present comparison and lookup already do.

For example, let the group hold accounts 11, 12 and 13, with 12 excluded and 13 unknown to the user cache. At present 11 is added, 12 fails the outer test without any cache lookup, and 13 is looked up, comes back null and is dropped. With findMember, 11 yields its user and is added, 12 returns null before the cache is asked, and 13 returns the null from the cache. The vector holds one entry for 11 in both cases, and with more members the order still follows the accounts.

Exceptions need a little care, because the cache lookup moves into its own method. I declare both ZXObjectStoreException and ZXRemoteException on findMember, the pair that the Javadoc of initStates names, so whatever the lookup throws passes through unwrapped. The signature of initStates stays as it is, and the form that calls it with a cache scope and a sequence number needs no adjustment. Both new methods are private, so nothing is offered to other classes.

A test should pin down that a fresh collaboration has KEEP for every value of Role, iterating the enum so that the test does not become another handwritten list. It should also check that isKeepAllRights turns false when any single role is set to YES, NO or YES_DISABLED, and true again once that role is back at KEEP. For initStates, the 11, 12 and 13 arrangement covers both ways of being left out, plus a second ordinary member to fix the order. That last test probably needs a stand-in for the account validator and the user cache, as both are reached through static calls on LUIMain.

@@ -16,12 +16,12 @@
  */
 public class TeamCollaboration
 {
-  private User mUser;
+  private final User mUser;
   /**
    * Holds an entry for every role from construction on.
    */
-  private EnumMap<Role, State> mStates;
-  private boolean mViewAllInScopeAllowed;
+  private final EnumMap<Role, State> mStates;
+  private final boolean mViewAllInScopeAllowed;
 
 
   /**
@@ -76,17 +76,8 @@
     // Read once here, so later changes to the user's rights are not reflected.
     mViewAllInScopeAllowed = mUser.hasUserRight(UserRightType.VIEW_ALL_IN_SCOPE);
 
-    // Every role starts as KEEP. A role added to the enum must also be added here. Otherwise
-    // getState returns null for it and isKeepAllRights reports false.
-    mStates = new EnumMap<TeamCollaboration.Role, State>(Role.class);
-    mStates.put(Role.JOB_EDITOR, State.KEEP);
-    mStates.put(Role.ADDRESSOR, State.KEEP);
-    mStates.put(Role.AUTHOR, State.KEEP);
-    mStates.put(Role.TRACKER, State.KEEP);
-    mStates.put(Role.SCHEDULER, State.KEEP);
-    mStates.put(Role.TEST_SENDER, State.KEEP);
-    mStates.put(Role.SEND_AUTHORIZER, State.KEEP);
-    mStates.put(Role.VIEW_JOB, State.KEEP);
+    // Every role starts as KEEP.
+    mStates = createKeepStates();
   }
 
 
@@ -138,6 +129,22 @@
   public boolean isViewAllInScopeAllowed()
   {
     return mViewAllInScopeAllowed;
+  }
+
+
+  /**
+   * Create the states of an untouched collaboration.
+   *
+   * @return New map holding "KEEP" for every role.
+   */
+  private static EnumMap<Role, State> createKeepStates()
+  {
+    final EnumMap<Role, State> states = new EnumMap<Role, State>(Role.class);
+    for (final Role role : Role.values())
+    {
+      states.put(role, State.KEEP);
+    }
+    return states;
   }
 
 
@@ -162,11 +169,9 @@
     //Iterate all members
     for (final UserAccount account : accounts)
     {
-      // The excluded user, and users not found in the user cache, get no entry.
-      if (account.getmSeqNo() != excludedSeqNo)
+      final User user = findMember(account, excludedSeqNo);
+      if (user != null)
       {
-        final User user = LUIMain.getUserCache().getUser(account.getmSeqNo());
-        if (user != null)
         init.add(new TeamCollaboration(user));
       }
     }
@@ -175,6 +180,29 @@
 
 
   /**
+   * Find the user of an account that takes part in the collaboration.
+   *
+   * @param account Account to find the user for.
+   * @param excludedSeqNo The USERSEQNO to exclude.
+   *
+   * @return User of the account, or <code>null</code> if the user is excluded or not found in
+   *         the user cache.
+   *
+   * @throws ZXObjectStoreException if it happened.
+   * @throws ZXRemoteException if it happened.
+   */
+  private static User findMember(final UserAccount account, final int excludedSeqNo)
+    throws ZXObjectStoreException, ZXRemoteException
+  {
+    if (account.getmSeqNo() == excludedSeqNo)
+    {
+      return null;
+    }
+    return LUIMain.getUserCache().getUser(account.getmSeqNo());
+  }
+
+
+  /**
    * Check if all states of the collaboration are "KEEP".
    *
    * @return <code>true</code> if all states of the collaboration are "KEEP" and
@@ -182,13 +210,6 @@
    */
   public boolean isKeepAllRights()
   {
-    for (final Role role : Role.values())
-    {
-      if (mStates.get(role) != State.KEEP)
-      {
-        return false;
-      }
-    }
-    return true;
+    return mStates.equals(createKeepStates());
   }
 }
